The service knows an OVERDUE status, and the dashboard counts it among outstanding invoices, but nothing ever moves an invoice into it. An UNPAID invoice whose due date has long passed stays UNPAID until someone changes it by hand. The service should be able to move every unpaid invoice that is past its due date to OVERDUE in one call and report how many it changed. The reference day should be selectable so tests can fix it. The screens also need the number of overdue invoices and the overdue amount, rounded to cents like total revenue.

Today the only way a stored status changes is update_status, which writes whatever the caller passes for one id. save_invoice writes UNPAID when no status is set, and nothing ever compares due_date with the calendar. So OVERDUE only appears if a user picks it. get_outstanding_count treats UNPAID and OVERDUE alike, so that figure is correct, but nobody can tell how much of it is actually late. The status pill colours OVERDUE red, yet in practice almost nothing ever gets that colour.

I want a single UPDATE that moves the matching rows in the database rather than a loop in Java. The code suggests another route: read every invoice through get_all_invoices, check get_due_date against a LocalDate, and call update_status for each late one. That opens one connection per changed invoice, and it depends on parse_date succeeding for every row just to change a few. The dates are already stored as ISO yyyy-MM-dd text, which save_invoice writes with toString and parse_date reads back. Text in that form sorts the same way as the dates it holds, so a plain string comparison against the cutoff's toString is exact. The statement runs on its own connection under the default auto-commit, the same way update_status does, so no transaction handling is needed.

The conditions need care. Only UNPAID rows may move. PAID and CANCELLED stay where they are, and rows that are already OVERDUE are not rewritten, so the returned count means newly late invoices and not every late one. The comparison is strictly less than, so an invoice due on the cutoff day is not yet overdue. A NULL due_date would drop out of the comparison anyway, but I state it explicitly. The empty string matters more: parse_date treats '' as no date, but in SQL '' is less than any date string, so without the due_date <> '' check an invoice with an empty due date would be marked overdue at once. The method takes the reference day as a LocalDate so a test can fix it, and null means LocalDate.now(). The method returns executeUpdate's row count.

Take an UNPAID invoice due 2024-03-01 and a call with 2024-03-10. Under the present code it stays UNPAID indefinitely and shows amber. Under the new method it becomes OVERDUE, the call returns 1, and a second identical call returns 0 because the row is no longer UNPAID. The same invoice checked with 2024-03-01 as the cutoff is left alone, since '2024-03-01' < '2024-03-01' is false. In every case get_outstanding_count stays the same, because both statuses are inside its IN list.

The overdue count and amount follow the pattern of the existing figures. The count is a COUNT(*) with status = 'OVERDUE' through query_number, cast to int like get_paid_count. The amount sums total over OVERDUE rows. I wrap it in COALESCE so that no overdue invoices gives 0 rather than NULL, and round it to cents exactly the way get_total_revenue does. For example, two overdue invoices of 100.005 and 50.1 sum to just under 150.105 as doubles, so the product with 100 is just under 15010.5, Math.round gives 15010, and the result is 150.1. Like the other figures, these helpers report 0 when the query fails, so a failure looks the same as having no overdue invoices. That is in keeping with how the rest of query_number is used, and I leave it as it is.

Nothing existing changes. get_total_revenue still sums every row, save_invoice still defaults to UNPAID, and update_status behaves as before. I also add a sentence to the header comment, because it describes how status and counts work and should mention the one place that now changes a status on a date rule.

Callers decide when to run the marking, probably when the home scene loads, before it reads the counts. That wiring belongs in the scenes and still has to be done there.

A test should pin down several things. An UNPAID invoice due the day before the cutoff becomes OVERDUE and the call returns 1. One due on the cutoff stays UNPAID. PAID and CANCELLED invoices with old dates stay untouched. An invoice with an empty or null due date is never marked. A repeated call returns 0. After marking, the overdue count and overdue total match the marked rows.

@@ -4,7 +4,9 @@
  * no connection or state is shared between methods. Counts and revenue all go through
  * query_number. save_invoice writes the invoice row first to learn its generated id, then the
  * items tagged with that id, in one transaction. Rows become Invoice objects through read_invoice,
- * and only get_invoice adds the logo and items to them. Two JavaFX helpers turn an invoice's
+ * and only get_invoice adds the logo and items to them. mark_overdue_invoices is the only method
+ * that changes a status by a date rule, moving UNPAID invoices past their due date to OVERDUE,
+ * and the overdue count and total read the result. Two JavaFX helpers turn an invoice's
  * status and logo into styled nodes.
  */
 package com.belvolin.apps.invoicemanager.services;
@@ -44,11 +46,23 @@
         return (int) query_number("SELECT COUNT(*) FROM invoices WHERE status = 'PAID'");
     }
 
+    public int get_overdue_count() {
+        // Only rows already marked OVERDUE count; run mark_overdue_invoices first to bring the
+        // statuses up to date.
+        return (int) query_number("SELECT COUNT(*) FROM invoices WHERE status = 'OVERDUE'");
+    }
+
     public double get_total_revenue() {
         // SUM over no rows is NULL, so COALESCE turns an empty table into 0. The result is rounded
         // to cents, for example 1234.5678 * 100 = 123456.78, which rounds to 123457 and gives
         // 1234.57.
         return Math.round(query_number("SELECT COALESCE(SUM(total), 0) FROM invoices") * 100) / 100.0;
+    }
+
+    public double get_overdue_total() {
+        // Same rounding to cents as get_total_revenue, limited to OVERDUE invoices; no such
+        // invoices gives 0.
+        return Math.round(query_number("SELECT COALESCE(SUM(total), 0) FROM invoices WHERE status = 'OVERDUE'") * 100) / 100.0;
     }
 
     // AUTOINCREMENT keeps the last id given in sqlite_sequence, even after deletes
@@ -214,6 +228,26 @@
         }
     }
 
+    /**
+     * Moves every UNPAID invoice whose due date lies before the given day to OVERDUE and returns
+     * how many rows changed. Dates are stored as ISO yyyy-MM-dd text, so comparing the strings
+     * orders them like the dates. An invoice due on the given day is not yet overdue, and
+     * invoices without a due date, PAID or CANCELLED ones are left alone. A null day means today.
+     */
+    public int mark_overdue_invoices(LocalDate today) throws Exception {
+        LocalDate cutoff = today == null ? LocalDate.now() : today;
+
+        try (Connection connection = InvoiceDatabase.get_connection();
+             PreparedStatement ps = connection.prepareStatement("""
+                    UPDATE invoices SET status = 'OVERDUE'
+                    WHERE status = 'UNPAID' AND due_date IS NOT NULL AND due_date <> '' AND due_date < ?
+                    """)) {
+
+            ps.setString(1, cutoff.toString());
+            return ps.executeUpdate();
+        }
+    }
+
     public boolean delete_invoice(int id) throws Exception {
         try (Connection connection = InvoiceDatabase.get_connection();
              Statement st = connection.createStatement();
